Callers of the pop and slide animations cannot tell when one has finished. Hiding takes time and only then makes the view GONE, so code that wants to remove the view or open the next one has to guess a delay. Let a caller register to hear when the view is fully shown, settle included, and when it is fully hidden. An animation replaced by another must not be reported, and reacting to a report must be safe for the view tree. The slide-in's settle should also play every time, not just on the first slide-in. Existing callers must keep working unchanged.

The class plays four animations on one view: pop in, pop out, slide in and slide out. Each public method makes a GONE view visible and hands an animation to startAnimation, which returns at once. What happens at the end is known only to private listeners set up in bindinListener. The shrink listener and the slideback listener set the view GONE, and the enlarge listener starts resize so that the pop settles. None of that reaches the caller.

That is an awkward gap for a helper whose work is asynchronous. Someone who calls dismissPop and wants to remove the view or open another panel has no signal to wait for. They can copy the duration into a delayed message, which breaks as soon as the duration changes, or they can set their own listener on the view's current animation, which replaces the listener that sets the view GONE. The moment is already known inside these listeners, so this is where it should be published.

The report needs two meanings, not four. A caller cares that the view is shown or that it is hidden, and it knows which style it asked for. So I want one small interface with onShown and onHidden, and a setter that takes null to stop. I prefer that to an extra argument on every show and hide method, because the object is built once for one view and the interest in its state probably lasts as long. Code that never calls the setter gets no reports.

For hiding, the right moment is just after setVisibility(View.GONE), in both the shrink and the slideback listeners. For showing, the end of enlarge is too early: at that point the view is at 1.1 and resize still has 100 ms to run. Shown has to mean the settle is over, so resize needs an end listener of its own, and so does slide_resize.

That makes a flaw in the slide path matter. The slideout listener hands over with mView.setAnimation(slide_resize), while the enlarge listener uses startAnimation. The two calls are not equivalent. startAnimation rewinds the animation to start on its next frame and asks for a redraw; setAnimation only installs it, with whatever start time it already carries.

Take two slide-ins on the same object. On the first, slide_resize has never run, has no start time, and can play from its first frame. On the second, under the present line, it still carries the start time from the first run, so the framework treats it as long finished: the view jumps from the overshoot to its normal height, and no end callback comes because the animation already counts as ended. A report hung on that listener would arrive once and then never again. With startAnimation the second slide-in settles like the first and its end fires again. It is a small visible change, and it is the behaviour the listener was plainly meant to have.

The next question is where the caller's code runs. slideout and slideback are played as children of an AnimationSet, and the framework can call a child's listener directly from the drawing pass. Setting visibility there already happens today, but handing control to arbitrary caller code is different. The most obvious thing to do in onHidden is to remove the view from its parent, and changing a parent's children while it is drawing them can crash. So the end listeners should not call the caller directly; they post a Runnable to mView, and the report arrives as an ordinary message after the frame. I do this for all four paths, so the timing does not depend on which style was used.

Posting opens a small window, and it has to be closed. Suppose slideback ends and onHidden is queued, and before it is delivered other code calls showSlideOut. Without care the caller is told the view is hidden while it is already sliding in. So every new show or hide first removes any queued report. That is why the two runnables are fields and not created on the spot: removeCallbacks needs the same instance that was posted.

An animation replaced halfway needs no bookkeeping. If dismissPop runs and showPop comes before the shrink is over, startAnimation replaces shrink on the view, and its listener is not called, since a replaced animation simply stops being driven. The caller then hears only onShown, once enlarge and resize are done. In the other direction, showPop cut short by dismissPop gives only onHidden. Reports therefore describe states that were actually reached, and the interface comment should say so.

The four public methods repeat the same check: if GONE, make visible, then start. Adding the same removal of queued reports to each would mean four copies of a rule that must not be forgotten in any of them. I would rather give them one private helper, play, that drops the queued reports, makes the view visible if it is GONE and starts the animation. The settles must not go through it; they continue a show already in progress and can keep calling mView.startAnimation themselves.

The listeners have the same kind of repetition. Each one carries empty onAnimationStart and onAnimationRepeat methods around a single useful line, and I am about to need six instead of four. A private abstract EndListener with those two methods empty leaves each use with only its end handling, and makes it easier to see which ends report and which only hand over to a settle.

With a listener set, dismissPop on a visible view goes like this. Today shrink ends, the view becomes GONE, and nothing else happens. Afterwards shrink ends, the view becomes GONE, notifyHidden is posted, and onHidden runs once with the view already GONE. If onHidden calls showPop at that point, play finds the view GONE, makes it visible and starts enlarge, so chaining from inside a report works. With no listener set, the runnable finds mFinishListener null and does nothing.

A few limits are worth stating. dismissPop on a view that is already GONE still makes it visible and shrinks it again, as today, so it reports hidden again; suppressing that would change what the method does. If the view is taken out of its window in the middle of an animation, the animation probably never completes and there is no report, which fits the rule that only finished animations are reported. The runnables read the listener when they run, so clearing it also silences a report still in the queue.

A test needs a view attached to a real window, because animations advance only when frames are drawn. It should pin that showPop gives one onShown and dismissPop one onHidden with the view GONE, and the same for the slides. It should slide in twice on one object and expect two onShown calls, which is the case the present handover would fail. It should call showPop during a dismiss and expect only onShown, and it should remove the view from its parent inside onHidden after a slide-back and expect no crash.

@@ -2,7 +2,8 @@
  * Plays show and hide animations on one view. Pop-in scales from 0 to 1.1, then an end listener
  * settles it to 1.0; dismiss scales to 0 and then sets the view GONE. The slide animations scale
  * only vertically from the top edge and fade at the same time. init builds every animation once,
- * and bindinListener then attaches the end listeners to them.
+ * and bindinListener then attaches the end listeners to them. A caller can register an
+ * OnFinishListener to hear when the view is fully shown or fully hidden.
  */
 package com.cloud.addressbook.util;
 
@@ -22,6 +23,28 @@
 	private ScaleAnimation enlarge;
 	private ScaleAnimation shrink;
 	private ScaleAnimation resize;
+	private OnFinishListener mFinishListener;
+	/**
+	 * Reports are posted to the view and not made from the end listeners, because the listeners of
+	 * animations inside an AnimationSet can be called while the view tree is being drawn. They are
+	 * fields so that play can take back a report that is still queued.
+	 */
+	private final Runnable notifyShown = new Runnable() {
+		@Override
+		public void run() {
+			if(mFinishListener != null){
+				mFinishListener.onShown();
+			}
+		}
+	};
+	private final Runnable notifyHidden = new Runnable() {
+		@Override
+		public void run() {
+			if(mFinishListener != null){
+				mFinishListener.onHidden();
+			}
+		}
+	};
 	/**
 	 * init must run before bindinListener, because the listeners are set on the fields that init
 	 * creates.
@@ -33,14 +56,35 @@
 		init();
 		bindinListener();
 	}
+	/**
+	 * Told when an animation has run to its end. An animation that is replaced by another one
+	 * before it ends is not reported.
+	 */
+	public interface OnFinishListener {
+		/** The view has popped or slid in and has settled at its normal size. */
+		void onShown();
+		/** The view has popped or slid out and is GONE. */
+		void onHidden();
+	}
+	/**
+	 * Sets the listener for all four animations; null stops the reports.
+	 */
+	public void setOnFinishListener(OnFinishListener listener) {
+		mFinishListener=listener;
+	}
+	/**
+	 * Leaves only the end of an animation to be handled.
+	 */
+	private abstract static class EndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 	private void bindinListener(){
-		enlarge.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
+		enlarge.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// resize takes the view from 1.1 to 1.0 in 100 ms, so the pop overshoots and then
@@ -49,43 +93,41 @@
 			}
 		});
 		
-		slideout.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mView.setAnimation(slide_resize);
-			}
-		});
-		shrink.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override	
-			public void onAnimationRepeat(Animation animation) {
-			}
+		resize.setAnimationListener(new EndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mView.post(notifyShown);
+			}
+		});
+		slideout.setAnimationListener(new EndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// setAnimation would keep the start time of the previous run, so the settle would
+				// play only once.
+				mView.startAnimation(slide_resize);
+			}
+		});
+		slide_resize.setAnimationListener(new EndListener() {
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				mView.post(notifyShown);
+			}
+		});
+		shrink.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// shrink doesn't keep its end state, so without GONE the view would snap back to
 				// full size.
 				mView.setVisibility(View.GONE);
-			}
-		});
-		
-		slideback.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			@Override	
-			public void onAnimationRepeat(Animation animation) {
-			}
+				mView.post(notifyHidden);
+			}
+		});
+		
+		slideback.setAnimationListener(new EndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mView.setVisibility(View.GONE);
+				mView.post(notifyHidden);
 			}
 		});
 	}
@@ -150,44 +192,45 @@
 	 * 上滑并回弹动画
 	 */
 	public void showSlideOut() {
+		play(mOutAnimeSet);
+	}
+
+	
+	/**
+	 * 下滑并回弹动画
+	 */
+	public void showSlideBack() {
+		play(mBackAnimeSet);
+	}
+	
+	/**
+	 * 显示弹窗
+	 */
+	public void showPop() {
+		play(enlarge);
+	}
+
+	/**
+	 * 隐藏弹窗
+	 */
+	public void dismissPop() {
+		// A GONE view is made visible so the shrink can play; the shrink listener sets it GONE
+		// again at the end.
+		play(shrink);
+	}
+
+	/**
+	 * Starts a show or a hide. A report still queued from the animation before it is dropped,
+	 * because it would describe a state that the view is already leaving.
+	 */
+	private void play(Animation animation) {
+		mView.removeCallbacks(notifyShown);
+		mView.removeCallbacks(notifyHidden);
 		// A GONE view isn't drawn, so it is made visible before the animation starts.
 		if(mView.getVisibility() == View.GONE){
 			mView.setVisibility(View.VISIBLE);
 		}
-        mView.startAnimation(mOutAnimeSet);  
-	}
-
-	
-	/**
-	 * 下滑并回弹动画
-	 */
-	public void showSlideBack() {
-		if(mView.getVisibility() == View.GONE){
-			mView.setVisibility(View.VISIBLE);
-		}
-        mView.startAnimation(mBackAnimeSet);  
-	}
-	
-	/**
-	 * 显示弹窗
-	 */
-	public void showPop() {
-		if(mView.getVisibility() == View.GONE){
-			mView.setVisibility(View.VISIBLE);
-		}
-        mView.startAnimation(enlarge);  
-	}
-
-	/**
-	 * 隐藏弹窗
-	 */
-	public void dismissPop() {
-		// A GONE view is made visible so the shrink can play; the shrink listener sets it GONE
-		// again at the end.
-		if(mView.getVisibility() == View.GONE){
-			mView.setVisibility(View.VISIBLE);
-		}
-		mView.startAnimation(shrink);  
+		mView.startAnimation(animation);
 	}
 
 }
